The highlighted colleague in the swap request list can disagree with the swap request itself. If the options load after the screen first appears, the colleague already on the request is never highlighted. If the request's colleague is changed or cleared later, the old highlight stays, and rebuilding the list can drop a valid one. The highlight should follow the request, and a tap should still highlight its row immediately.

The screen looks up the option whose `shiftId` equals `staffMemberShiftId` on each composition, but it uses the result only as the initial value of `selectedStaff`. That `remember` has no key, so whatever the lookup finds on the first composition is kept, and afterwards only a row tap changes it. The kept value is also a whole option object, and `isSelected` compares it with `==`. The highlight therefore depends both on when the list arrived and on whether a rebuilt option still equals the old one.

Suppose the request holds shift id 42 and `swapOptions` is empty on the first composition. `selectedStaff` starts as null, and it is still null when an option with id 42 arrives, so nobody is highlighted although the request names a colleague. Now suppose 42 is highlighted and the parent moves the request to 57. Today row 42 stays highlighted. With the new lines, the first case highlights 42 as soon as its option is in the list, and the second moves the highlight to 57. If the parent clears the id to a value that no option carries, no row is highlighted.

The cause is that the state holds an object from one particular list, while the request identifies a colleague by shift id. I keep the id in local state instead, with the request's id as the `remember` key, and look the option up in the current list on every composition. `selectedStaff` remains as a name, but it is now derived, so comparing it with `swapOption` compares two entries of the same list. An option rebuilt with a different `visible` value, for example, keeps its highlight because its id is the same.

I considered dropping the local state and reading the id straight from the request. That would make the highlight wait for the parent to handle `OnSelectedStaffMember`, and the tap handler deliberately updates local state first to avoid that wait. Using `swapOptions` as the `remember` key would fix late loading, but a list refresh could then discard a tap the parent has not yet recorded. With the request's id as the key, a tap survives list changes. When the parent records the tapped id, the local value restarts from that same id, so nothing visibly changes.

The handler must now store `swapOption.shiftId`, which is the value it already sends to the parent, so the event is unchanged. This relies on shift ids being unique within the list, which is probably so, since the initial lookup already depends on it. A UI test should pin down four cases: options arriving after the first composition, the request's id changing and being cleared while the screen is shown, a list rebuilt with unequal options that keep their ids, and a tap that highlights its row before the parent responds.

@@ -63,13 +63,17 @@
     onScheduleTabEvent: (CalendarIntent) -> Unit,
     swapRequestState: SwapRequestState
 ) {
-    // Finds the option whose shiftId equals the request's staffMemberShiftId. The result is null
-    // when the list is empty or nothing matches, and in that case no row starts selected.
-    val initiallySelectedStaff = scheduleTabState.swapOptions.firstOrNull { it.shiftId == swapRequestState.swapRequest.staffMemberShiftId }
-    // remember has no key, so the initial value is computed only on first composition. Later
-    // changes to swapOptions or to staffMemberShiftId do not reset it; after that, only a row tap
-    // changes it.
-    var selectedStaff by remember { mutableStateOf(initiallySelectedStaff) }
+    // The shift id the request holds now. The parent owns it and may change or clear it while this
+    // screen is shown.
+    val requestedShiftId = swapRequestState.swapRequest.staffMemberShiftId
+    // A local copy of the id lets a tap highlight its row straight away. The request's id is the
+    // remember key, so whenever the parent changes it, the local copy starts over from the new
+    // value. A change to swapOptions alone does not reset it.
+    var selectedShiftId by remember(requestedShiftId) { mutableStateOf(requestedShiftId) }
+    // Finds the selected option in the current list, so options that load late are matched too.
+    // The result is null when the list is empty or nothing matches, and in that case no row is
+    // selected.
+    val selectedStaff = scheduleTabState.swapOptions.firstOrNull { it.shiftId == selectedShiftId }
 
     Column(modifier = Modifier.padding(top = 8.dp)) {
         // The screen title. The semantics testTag is what UI tests use to find it.
@@ -185,9 +189,8 @@
             // run for it.
             scheduleTabState.swapOptions.forEach { swapOption ->
                 AnimatedVisibility(visible = swapOption.visible) {
-                    // Selection is decided with ==, so it depends on the equals of the option
-                    // type. If the list is rebuilt with objects that are not equal, the highlight
-                    // drops.
+                    // selectedStaff is looked up by shift id in this same list, so the highlight
+                    // survives a rebuilt list as long as an option with that id is still in it.
                     val isSelected = (selectedStaff == swapOption)
                     Column {
                         // The top divider turns primary for the selected row. Together with the
@@ -203,9 +206,9 @@
                                 ) {
                                     // The local state is updated first so the highlight shows
                                     // straight away, without waiting for the parent to recompose.
-                                    selectedStaff = swapOption
-                                    // Only the shift id is reported, and that is the same key used
-                                    // to restore the initial selection.
+                                    selectedShiftId = swapOption.shiftId
+                                    // Only the shift id is reported, and that is the same key that
+                                    // decides which row is highlighted.
                                     onSwapRequestEvent(SwapRequestEvent.OnSelectedStaffMember(swapOption.shiftId))
                                 }
                                 .background(color = if (isSelected) AppTheme.colors.selectedBackground else AppTheme.colorTokens.surface)
